The conductor settings dialog always writes both the colour and the dash pattern to every selected conductor. With a mixed selection, someone who only wants to make all the wires dashed also turns them all into the first wire's colour, and the individual colours are lost.

Please let the user decide, for colour and for pattern separately, whether OK should apply that setting or leave each conductor's own value alone. Both should apply by default each time conductors are loaded into the dialog, so pressing OK straight away gives today's result. The dialog's description should mention the choice.

The dialog takes a list of conductors but has only one colour and one pattern to show. updateData fills both from the first component, and parseData builds a single map with the selected stroke's ID under var_stroke_type and selectedColor under text_stroke_color, then hands that map to every copy. Nothing in between records whether the user actually meant to change either value. Both keys are always written, and always with the same content for every copy.

That is fine for one conductor, and it is what people want when they unify a group completely. It goes wrong when only one of the two settings is meant to change. The comment in updateData already spells out the effect: a red and a blue conductor show red, and OK makes both red. Someone who opened the dialog only to switch the dashes loses the blue, and nothing in the dialog offers a way round it short of editing conductors one at a time.

I want an explicit choice per setting. The captions "Color:" and "Dashes:" are currently plain labels, and a check box carries a caption of its own, so turning those two fields into check boxes puts the choice right where each setting is named. The field names and caption texts stay, and since a check box is a Swing component like the label it replaces, it can be placed wherever the label was. JCheckBox has to be imported, and JLabel is no longer needed for these fields.

One alternative is to guess the intent by tracking whether the user touched the picker or the combo box. I reject it because it breaks the present default: pressing OK immediately currently applies the first conductor's look to all of them, and someone may use the dialog exactly that way to unify a group. It would also leave no way to say "yes, red for all" when red is already showing. Boxes that start ticked keep that result and make the exception visible.

In parseData the shared map no longer fits, because a cleared box means the value differs from one copy to the next. I build the map inside the loop. For each key I take either the dialog's value or the component's own, through getPatternID and getLineColor, which updateData already calls on these components. I could simply leave a key out when its box is cleared, but that relies on setDataFromBundle tolerating a missing entry, which I would have to check. Filling both keys every time keeps the bundle in the shape it has now.

Take a red conductor with pattern A and a blue one with pattern B, where the user picks pattern C. Today both maps are the same one, so the result is red with C and red with C. With the colour box cleared, the first copy gets C and red, the second gets C and blue. With both boxes ticked the outcome is red with C twice, exactly as before. With the colour box ticked and the pattern box cleared, a newly picked green gives green with A and green with B.

The pattern box also helps in a case that is easy to miss. When getStrokeWithID finds nothing for the first conductor's pattern ID, the combo box keeps whatever it showed earlier, and OK then writes that unrelated stroke. Clearing the box now preserves the unknown ID. I leave the ticked behaviour there alone, since changing it is a separate question.

The boxes must not carry over from one use to the next. If the dialog object is reused, a box cleared last time would quietly drop the next change, so updateData ticks both again whenever it receives components. For a null or empty list I do not reset them, which is harmless: there are no copies to write to, and the next list with content ticks them. ECDialogManager creates the dialog with just its frame, and nothing about that call needs to change.

A cleared box wins over whatever the swatch or combo box shows, including a colour picked after clearing it. I keep that rule simple and state it in the description text, rather than having the editors tick boxes behind the user's back. One limit remains: parseData writes into the stored copies, so a second call without a fresh updateData would see the values from the first as each conductor's own. That is probably not how the dialog is driven, since its result is read after OK.

A test should load two conductors differing in both settings and check all four combinations of the boxes, comparing colour and pattern ID on each returned component. It should also clear a box, call updateData with another list, and confirm that both settings apply again. Finally, an empty list should still come back empty. The comments that promise the same values for every copy need correcting alongside, because they stop being true once a box is cleared.

@@ -2,7 +2,8 @@
  * Lets the user set one line colour and one stroke pattern for a list of rectilinear conductors.
  * updateData stores copies of the given components and shows the first one's colour and pattern.
  * Pressing the colour swatch opens a colour picker. parseData writes the chosen pattern ID and
- * colour into every stored copy and returns them. updateData must therefore run before parseData,
+ * colour into every stored copy, except that a copy keeps its own value for a setting whose check
+ * box is cleared, and returns the copies. updateData must therefore run before parseData,
  * and the two share copyList and selectedColor.
  */
 package com.welreria.ecable.components.dialogs;
@@ -26,9 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -66,8 +67,14 @@
             }
             
             // Only the first component sets what the dialog shows. For example, with a red and a
-            // blue conductor the dialog shows red, and OK applies red to both.
+            // blue conductor the dialog shows red, and OK applies red to both unless the color box
+            // is cleared.
             selectedColor = modifiedArray.get(0).getLineColor();
+            
+            // Ticking both again keeps a box cleared for an earlier list from silently dropping a
+            // change to this one.
+            lColor.setSelected(true);
+            lPattern.setSelected(true);
             
             StrokeEntry sEntry = SSResources.getStrokeWithID(
                     ((ECCompRectilinear) modifiedArray.get(0)).getPatternID());
@@ -84,21 +91,30 @@
     @Override
     public List<ECCompRectilinear> parseData() {
         
-        // One map serves as the bundle for every copy: one key holds the selected stroke's ID and
-        // the other the chosen colour.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-
         // The cast relies on the combo box holding only the StrokeEntry items added in
         // initComponents.
-        map.put("var_stroke_type", 
-                ((StrokeEntry)cbPattern.getSelectedItem()).getID());
-        
-        map.put("text_stroke_color", selectedColor);
-
-        // Every copy gets the same values. If updateData received an empty list, an empty list is
-        // returned.
-        for (ECCompRectilinear comp : copyList)
+        StrokeEntry chosenStroke = (StrokeEntry)cbPattern.getSelectedItem();
+
+        // Every copy gets its own bundle, because a cleared box makes the value differ per copy.
+        // If updateData received an empty list, an empty list is returned.
+        for (ECCompRectilinear comp : copyList) {
+            
+            // Both keys are always filled: with the dialog's value when the box is ticked, and
+            // with the copy's present value when it is cleared.
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            
+            if (lPattern.isSelected())
+                map.put("var_stroke_type", chosenStroke.getID());
+            else
+                map.put("var_stroke_type", comp.getPatternID());
+            
+            if (lColor.isSelected())
+                map.put("text_stroke_color", selectedColor);
+            else
+                map.put("text_stroke_color", comp.getLineColor());
+            
             comp.setDataFromBundle(map);
+        }
         
         // all modified conductors (copies)
         return copyList; 
@@ -108,12 +124,19 @@
     //--------------------------------------------------------------
     // LOCAL
     //--------------------------------------------------------------
-    private JLabel lColor = new JLabel("Color:");
-    private JLabel lPattern = new JLabel("Dashes:");
+    /**
+     * Ticked, the shown colour goes to every conductor. Cleared, each one keeps its own colour.
+     */
+    private JCheckBox lColor = new JCheckBox("Color:", true);
+    /**
+     * Ticked, the shown pattern goes to every conductor. Cleared, each one keeps its own pattern.
+     */
+    private JCheckBox lPattern = new JCheckBox("Dashes:", true);
     private JPanel colorPanel = new JPanel();
     private JComboBox<StrokeEntry> cbPattern = new JComboBox<StrokeEntry>();
     private ResizeableLabel lDesc = new ResizeableLabel(
-            "Select Color and line pattern, for the selected conductor.");
+            "Select Color and line pattern, for the selected conductor. "
+            + "Clear a box to leave that setting unchanged.");
 
     /**
      * Keeps its value between calls, because updateData overwrites it only when the list is
